A report that fails is lost today. When the server reply code is not 0, the callback is told, if there is one, and the report is then forgotten, so a short network outage leaves holes in the event data.

Failed reports should be held in memory and sent again once a later report succeeds. Limit both the number held and the tries per report. A report sent again must carry the values it had when it was made. Each callback should still fire only for the first try, and the caller's business map should no longer be modified.

In sendReport, onReply logs the code and the message, calls callback?.onResult(code == 0, msg), and does nothing more. The request object is dropped at that point whatever the code was. A callback can learn about the failure, but the callback parameter in ReportUtil defaults to null, so for many events probably nobody reacts at all. The loss therefore has to be handled here, where both the request and its reply code are known.

I will hold failed requests in a queue inside the object and use a successful reply as the signal to try again. Success is the best evidence available here that the server can be reached, and it needs neither a timer nor a connectivity listener. The other obvious approach, posting again straight from the failing onReply, would mostly repeat the request while the cause of the failure still holds. The price of my choice is that a held report waits until some later report gets through, and that the queue is lost when the process ends. I accept that, because writing reports to disk would be a much larger step with a stored format to maintain.

Each success sends only the oldest held report. If that one succeeds too, its own reply triggers the next, so the queue drains one request at a time instead of in a burst. If it fails, it goes back to the end of the queue and that chain stops until another success. Two limits keep this finite: at most 20 reports are held, with the oldest discarded to make room, and each report gets at most 3 attempts including the first. The attempt limit matters because a non-zero code may also mean that the server rejects the content, and such a report would otherwise circulate forever.

Take report A, whose reply code is -1, followed by report B, whose reply code is 0. Under the present lines A's callback gets onResult(false, msg), B's gets onResult(true, msg), and A is gone. Under the new lines both callbacks receive the same calls, but A is queued with attempt 2 and posted again after B's reply. If that attempt fails, A is queued with attempt 3, and if attempt 3 fails as well, it is dropped. If 21 reports fail in a row with no success between them, the first is discarded and the other 20 remain.

Holding a request raises a question that hardly matters while it is sent once: who owns its maps. At present req.common is the caller's own map, and req.param is bizParam itself, modified in place when it is a HashMap that needs the rename, or a HashMap copy when a map of another type needs it. A caller that reuses either map would change a report still waiting in the queue. So report has to give the request its own copies. The copies are shallow, so a mutable object stored as a value is still shared, which seems acceptable for event parameters.

Copying bizParam also means the rename no longer touches the caller's map. With a HashMap holding from = "home", the present code sends s_from = "home" and leaves the caller's map with s_from in place of from. The new code sends the same parameters, while the caller still has from = "home". Today that side effect depends on whether the map happens to be a HashMap, so I doubt anyone relies on it. For common I keep putAll on the caller's map, since the comment there states that effect explicitly, and copy the result afterwards. The copy also fixes the user and device fields at the time of the report, so a later change of user does not relabel it.

The callback contract stays narrow. A held report is sent again with a null callback, so nobody gets a second onResult for one call to report. The interface comment should say that the outcome is that of the first attempt. The queueing decision comes after the existing try block, so a callback that throws cannot prevent a failed report from being held.

Replies may arrive on a different thread from the one calling report, so every access to the queue takes its lock, and the lock is released before anything is posted. The new send happens inside onReply, so an exception from postApi there would escape into the network layer. I catch and log it, and that report is then lost. One thing remains to be checked: the network layer should deliver a non-zero code through onReply when there is no connection, because that reply is what puts a report in the queue. A report that the server stored but answered with an error can also arrive twice, and nothing in the request marks it as a repeat.

Tests should pin down that a failure followed by a success posts the first request again with its original parameters, even if the caller changed its maps in between. They should also check that the callback fires once, that a report failing every time is posted exactly 3 times, that the 21st held report pushes out the oldest, and that a HashMap passed as bizParam comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends event reports to the server: report takes a scene number, business parameters and a
- * caller-owned common map, renames "from" in the business map, adds user and device fields to the
- * common map, and passes the request to sendReport. sendReport posts it through CoreNet and turns
- * the reply code into the callback result. Errors in report are logged and swallowed, so callers
- * never see an exception.
+ * caller-owned common map, renames "from" in its own copy of the business map, adds user and
+ * device fields to the common map, and passes the request to sendReport. sendReport posts it
+ * through CoreNet and turns the reply code into the callback result. A failed report is held in
+ * memory and sent again after another report succeeds. Errors in report are logged and swallowed,
+ * so callers never see an exception.
  */
 package com.alletia.cyriren.utils.report
 
@@ -12,19 +13,29 @@
 import com.alletia.cyriren.utils.UserMgr
 import com.alletia.cyriren.utils.net.CoreNet
 import com.alletia.cyriren.utils.net.INetCallback
+import java.util.ArrayDeque
 
 object QAPMReport {
 
+    private const val MAX_PENDING = 20
+    private const val MAX_ATTEMPTS = 3
+
     private val eventMap: MutableMap<String, Any?> = mutableMapOf()
 
+    // Failed reports waiting to be sent again, oldest first. Guarded by its own lock.
+    private val pending = ArrayDeque<PendingReport>()
+
+    private class PendingReport(val req: APMReq, val attempt: Int)
+
     /**
-     * Receives the outcome of one report; ok is true only when the server reply code is 0.
+     * Receives the outcome of the first attempt to send one report; ok is true only when the
+     * server reply code is 0. Later attempts are not announced.
      */
     interface ReportCallback {
         fun onResult(ok: Boolean, msg: String)
     }
 
-    private fun sendReport(req: APMReq, callback: ReportCallback?) {
+    private fun sendReport(req: APMReq, attempt: Int, callback: ReportCallback?) {
         CoreNet.instance.postApi("/qapm/report/send", req, object : INetCallback<APMReply?> {
             override fun onReply(code: Int, msg: String, data: APMReply?) {
                 TLog.d("QAPMReport", "code: $code msg: $msg")
@@ -35,8 +46,33 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
+                if (code == 0) {
+                    resendNext()
+                } else {
+                    holdForResend(req, attempt)
+                }
             }
         })
+    }
+
+    private fun holdForResend(req: APMReq, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) return
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.pollFirst()
+            }
+            pending.addLast(PendingReport(req, failedAttempt + 1))
+        }
+    }
+
+    // Sends only the oldest held report; its own success triggers the next one.
+    private fun resendNext() {
+        val next = synchronized(pending) { pending.pollFirst() } ?: return
+        try {
+            sendReport(next.req, next.attempt, null)
+        } catch (e: Throwable) {
+            TLog.e("QAPMReport", "resend error", e)
+        }
     }
 
     fun buildCommonParams(): HashMap<String, String> {
@@ -61,19 +97,17 @@
             val req = APMReq()
             req.scene = eventType
             // "from" is moved to "s_from" when "s_from" is not set yet
-            req.param = if (bizParam["s_from"] == null && bizParam["from"] != null) {
-                (bizParam as? HashMap<String, Any?> ?: HashMap(bizParam)).apply {
-                    this["s_from"] = bizParam["from"]
-                    remove("from")
-                }
-            } else {
-                bizParam
+            val param = bizParam.toMutableMap()
+            if (param["s_from"] == null && param["from"] != null) {
+                param["s_from"] = param.remove("from")
             }
+            req.param = param
             // The built values overwrite same-named keys in common, and the caller's map is
             // changed.
             common.putAll(buildCommonParams())
-            req.common = common
-            sendReport(req, callback)
+            // A held report must not follow later changes to the caller's map.
+            req.common = HashMap(common)
+            sendReport(req, 1, callback)
             if (UserMgr.instance.env == 0) {
                 TLog.d("QAPMReport", "eventName: ${req.param["name"]}")
             }
